When the Millennial Media banner misbehaves, the log shows almost nothing useful. A failed load gives only "request failed", without the SDK's error status or how long the request took. A skipped request does not say that backoff refused it, and a poll with no inline ad is silent. The SDK init error lacks the banner tag. Targeting, resize, expand, click and container attachment leave no trace. Debug logs should explain each request's outcome, timing and reason for skipping, plus a running tally of requests. No behaviour or callback may change.

Today every request goes through requestAd. When it sends a request it logs only "load new banner ad". When it refuses, it logs "Skip attempt to request ad" or "ad already loading". Those messages do not separate the cases well. A skip never says that backoff.canSendRequest() returned false or how often that has happened. "ad already loading" never says for how long. The outer branch, where inlineAd is null, has no else at all. That case arises when init was never called or InlineAd.createInstance threw. In it, every isAdAvailable poll silently does nothing.

The listener is the thinnest part. onRequestFailed receives an InlineAd.InlineErrorStatus and throws it away, logging only "request failed". That status is the one thing that separates a no-fill from a bad placement or a network problem, so it has to reach the log. Neither outcome reports how long the SDK took to answer. onClicked forwards to the callback without logging. onResize, onResized, onExpanded, onCollapsed and onAdLeftApplication have empty bodies, so expansion or leaving the app leaves no trace either.

Outside the request path there are smaller gaps. The constructor's catch logs "Error initializing the MM SDK" without getLogTag(), so it does not sort with the other banner lines. The success branch of the SDK setup logs nothing after setAppInfo. applyUserData's catch drops the exception it caught, and the method never says whether targeting was sent or that it was skipped because nobody is logged in. init never says it started or that an inline ad was created for the placement. showAd does not say whether it attached the container or reused one already attached. destroy says "destroy" and nothing about the session.

For timing I record SystemClock.elapsedRealtime() when a request goes out, in a new requestStartedAt field. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change during a request cannot produce a negative or absurd duration. That needs an android.os.SystemClock import, which is platform code the file already depends on. I also keep four int counters, for requests sent, successes, failures and skips. They feed a small getRequestStats() string that the outcome logs and destroy append.

Timing needs one subtlety. requestAd sets a refresh interval of 30000 on the inline ad, so the SDK probably reloads on its own and calls onRequestSucceeded or onRequestFailed when no request of ours is pending. In that case requestStartedAt is stale and the elapsed time would be meaningless. A helper, describeOutcomeTiming(), therefore looks at requestInFlight. If a request is pending, it reports "after N ms". If not, it says no request was pending, probably because of an SDK refresh. The helper must be read before the listener clears requestInFlight, so both callbacks bump their counter and log first, and only then run the existing flag, backoff and callback lines in their current order.

The failure message puts the status object straight into the string. The SDK's error status probably renders its code and description through toString. Plain concatenation also copes with a null status without a separate guard, and it calls nothing the SDK may not have. I keep these at Logger.d, like the rest of the file. A no-fill is routine and should not look like an application error. The only Logger.e calls stay where they are, in the catch blocks.

In requestAd the counter and the timestamp are set only on the branch that really sends, just before the log line. The log can then carry the request number, such as "load new banner ad, request #1". The backoff branch counts skips and says backoff refused. The "already loading" branch reports the age of the pending request. The new outer else says that init has not created an inline ad. The existing comment about the backoff branch stays true, since requestInFlight is still untouched there.

Take an example. A request goes out when elapsed realtime is 1000 and fails at 3500. Today the log reads "Banner_MillennialMedia - request failed". Afterwards it reads "Banner_MillennialMedia - request failed after 2500 ms: " followed by the status, then "; requests: 1, succeeded: 0, failed: 1, skipped: 0". A second example: backoff refuses on the third poll after that failure. Today each poll logs "Skip attempt to request ad". Afterwards the log says backoff refused and gives the running skip count, for instance "(3 skipped so far)".

In init I log the start, and I note when requestInFlight is still true before the reset. Re-initialising then discards a pending request's state, and any late listener callback will look unsolicited. I read activityRef.get() into a local once and log when it is already null. The same value is still passed to createBannerContainer, so behaviour does not change and whatever happens there today still happens. I only get a line that explains it. After createInstance and setListener succeed, I log the placement id in use. The constructor also logs the placement id once after reading it from resources. It is a resource identifier that decides which inventory is served, not a credential.

applyUserData gains two local booleans recording whether a birthdate and a gender were set. It logs them only as true or false, never the birthdate or gender themselves, because personal data has no place in a debug log. The catch now passes the MMException to Logger.e, the two-argument form the file already uses. The not-logged-in path gets an else that says targeting was skipped.

showAd keeps its if and gains an else, so each show logs either attaching the container to the layout or that it is already attached. The comment above it stays accurate. destroy appends the session stats to its existing message, and the helpers sit just before getLogTag. No public name, signature, callback order, exception or return value changes. BannerAdView still constructs the wrapper with an activity, layout, BackoffStrategy and itself, exactly as now.

One consequence is more log volume. The new null-inlineAd line fires on every isAdAvailable poll while init has failed. But that is precisely the state that is invisible today, it is debug-level like the rest of the file, and the existing "ad already loading" line already fires at the same rate during a normal load.

A test with a mocked backoff and callback should pin down three things. The counters rise exactly once per sent request, success, failure and refusal. A listener outcome delivered while requestInFlight is false is reported as unsolicited and not with a duration. Both outcome callbacks still set adAvailable and requestInFlight and still call backoff and the callback in the same order. Feeding onRequestFailed a null status should log without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,18 @@
      */
     private boolean requestInFlight;
     private String placementId;
+    /**
+     * Elapsed realtime at which the last request went out, used only to log how long the SDK
+     * took to answer; 0 until the first request.
+     */
+    private long requestStartedAt;
+    /**
+     * Counters kept only for diagnostics; they are logged with each outcome and on destroy.
+     */
+    private int requestCount;
+    private int successCount;
+    private int failureCount;
+    private int skippedCount;
 
     /**
      * Private, so instances come only from the four-argument constructor with its checks.
@@ -95,30 +108,41 @@
                 final AppInfo appInfo = new AppInfo();
                 appInfo.setSiteId(activity.getString(R.string.nexage_site_id));
                 MMSDK.setAppInfo(appInfo);
+                Logger.d(getLogTag() + " - MMSDK initialized");
 
             } else {
                 Logger.d(getLogTag() + " - MMSDK already initialized");
             }
         } catch (MMException e) {
-            Logger.e("Error initializing the MM SDK", e);
+            Logger.e(getLogTag() + " - Error initializing the MM SDK", e);
         }
         placementId = activity.getString(R.string.millennial_media_banner_placement_id);
+        Logger.d(getLogTag() + " - using placement id " + placementId);
     }
 
 
     @Override
     public void init() {
         // Each init resets the backoff and both flags and builds a new container and inline ad.
+        Logger.d(getLogTag() + " - init");
+        if (requestInFlight) {
+            Logger.d(getLogTag() + " - init discards the state of a pending request");
+        }
         backoff.init();
         applyUserData();
         adAvailable = false;
         requestInFlight = false;
 
-        adContainer = createBannerContainer(activityRef.get());
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            Logger.d(getLogTag() + " - init called after the activity was released");
+        }
+        adContainer = createBannerContainer(activity);
 
         try {
             inlineAd = InlineAd.createInstance(placementId, adContainer);
             inlineAd.setListener(listener);
+            Logger.d(getLogTag() + " - inline ad created for placement " + placementId);
             requestAd();
 
         } catch (MMException e) {
@@ -133,10 +157,14 @@
     private void applyUserData() {
         if (ParseUserProxy.isUserLoggedIn()) {
             UserData userData = new UserData();
+            // Only whether each field was sent is logged, never the values themselves.
+            boolean birthdateSet = false;
+            boolean genderSet = false;
 
             if (ParseUserProxy.getBirthDate() != null) {
                 Date birthDay = ParseUserProxy.getBirthDate();
                 userData.setBirthdate(birthDay);
+                birthdateSet = true;
             }
 
             if (ParseUserProxy.getGender() != null) {
@@ -145,13 +173,17 @@
                 } else {
                     userData.setGender(UserData.Gender.FEMALE);
                 }
+                genderSet = true;
             }
 
             try {
                 MMSDK.setUserData(userData);
+                Logger.d(getLogTag() + " - user data sent, birthdate: " + birthdateSet + ", gender: " + genderSet);
             } catch (MMException e) {
-                Logger.e(getLogTag() + " - The MMSDK was not initialized");
-            }
+                Logger.e(getLogTag() + " - The MMSDK was not initialized", e);
+            }
+        } else {
+            Logger.d(getLogTag() + " - no logged-in user, skip user data");
         }
     }
 
@@ -161,7 +193,9 @@
                 // When backoff refuses, requestInFlight stays false, so the next isAdAvailable
                 // call tries again.
                 if (backoff.canSendRequest()) {
-                    Logger.d(getLogTag() + " - load new banner ad");
+                    requestCount++;
+                    requestStartedAt = SystemClock.elapsedRealtime();
+                    Logger.d(getLogTag() + " - load new banner ad, request #" + requestCount);
 
                     requestInFlight = true;
                     callback.onAdRequested(getNetworkName());
@@ -172,12 +206,15 @@
                     InlineAd.InlineAdMetadata inlineMetaData = new InlineAd.InlineAdMetadata().setAdSize(InlineAd.AdSize.BANNER);
                     inlineAd.request(inlineMetaData);
                 } else {
-                    Logger.d(getLogTag() + " - Skip attempt to request ad");
+                    skippedCount++;
+                    Logger.d(getLogTag() + " - Skip attempt to request ad, backoff refused (" + skippedCount + " skipped so far)");
                 }
 
             } else {
-                Logger.d(getLogTag() + " - ad already loading");
-            }
+                Logger.d(getLogTag() + " - ad already loading for " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            }
+        } else {
+            Logger.d(getLogTag() + " - no inline ad to request, init has not created one");
         }
     }
 
@@ -189,7 +226,9 @@
 
         @Override
         public void onRequestSucceeded(InlineAd inlineAd) {
-            Logger.d(getLogTag() + " - request succeeded");
+            // Timing is described before requestInFlight is cleared, since it depends on it.
+            successCount++;
+            Logger.d(getLogTag() + " - request succeeded " + describeOutcomeTiming() + "; " + getRequestStats());
             adAvailable = true;
             requestInFlight = false;
             backoff.requestSucceeded();
@@ -199,7 +238,9 @@
 
         @Override
         public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus inlineErrorStatus) {
-            Logger.d(getLogTag() + " - request failed");
+            // Timing is described before requestInFlight is cleared, since it depends on it.
+            failureCount++;
+            Logger.d(getLogTag() + " - request failed " + describeOutcomeTiming() + ": " + inlineErrorStatus + "; " + getRequestStats());
             //notify the listener that this ad request is complete.
             adAvailable = false;
             requestInFlight = false;
@@ -209,26 +250,37 @@
 
 
         @Override
-        public void onResize(InlineAd inlineAd, int width, int height) { }
-
-
-        @Override
-        public void onResized(InlineAd inlineAd, int width, int height, boolean toOriginalSize) { }
-
-
-        @Override
-        public void onExpanded(InlineAd inlineAd) { }
-
-
-        @Override
-        public void onCollapsed(InlineAd inlineAd) { }
-
-
-        @Override
-        public void onAdLeftApplication(InlineAd inlineAd) { }
+        public void onResize(InlineAd inlineAd, int width, int height) {
+            Logger.d(getLogTag() + " - resize to " + width + "x" + height);
+        }
+
+
+        @Override
+        public void onResized(InlineAd inlineAd, int width, int height, boolean toOriginalSize) {
+            Logger.d(getLogTag() + " - resized to " + width + "x" + height + ", original size: " + toOriginalSize);
+        }
+
+
+        @Override
+        public void onExpanded(InlineAd inlineAd) {
+            Logger.d(getLogTag() + " - expanded");
+        }
+
+
+        @Override
+        public void onCollapsed(InlineAd inlineAd) {
+            Logger.d(getLogTag() + " - collapsed");
+        }
+
+
+        @Override
+        public void onAdLeftApplication(InlineAd inlineAd) {
+            Logger.d(getLogTag() + " - ad left application");
+        }
 
         @Override
         public void onClicked(InlineAd inlineAd) {
+            Logger.d(getLogTag() + " - clicked");
             callback.onAdClicked(getNetworkName());
         }
     };
@@ -252,7 +304,10 @@
         // Requires init to have run first, since adContainer and inlineAd are built there. The
         // container is attached only on the first show, and later shows reuse the same view.
         if (adContainer.getParent() == null) {
+            Logger.d(getLogTag() + " - attach banner container to layout");
             bannerLayout.addView(adContainer, layoutParams);
+        } else {
+            Logger.d(getLogTag() + " - banner container already attached");
         }
         // Marks the shown ad as used, so the next isAdAvailable poll asks for another.
         adAvailable = false;
@@ -262,7 +317,7 @@
 
     @Override
     public void destroy() {
-        Logger.d(getLogTag() + " - destroy");
+        Logger.d(getLogTag() + " - destroy, " + getRequestStats());
         // Only the backoff strategy is released here.
         if(backoff != null) {
             backoff.destroy();
@@ -270,6 +325,25 @@
 
     }
 
+    /**
+     * Describes when a listener outcome arrived: the time since the pending request went out, or
+     * a note that no request was pending, probably because the SDK refreshed on its own. Must be
+     * read before requestInFlight is cleared.
+     */
+    private String describeOutcomeTiming() {
+        if (!requestInFlight) {
+            return "with no request pending (probably an SDK refresh)";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
+    private String getRequestStats() {
+        return "requests: " + requestCount
+                + ", succeeded: " + successCount
+                + ", failed: " + failureCount
+                + ", skipped: " + skippedCount;
+    }
+
     public String getLogTag() {
         return "Banner_" + getNetworkName();
     }
